Opening the settings of a smart playlist whose year filter uses an inclusive comparison (">=" or "<=") does not restore that filter. Today only "=", ">" and "<" are recognised. Any other operator leaves the year spinner on whatever it already held, while the year itself is still filled in. The screen then shows a filter the playlist does not have, and saving would store it.

An inclusive single-year filter should open as the equivalent strict filter on whole years. For example, ">= 2005" should open as "> 2004".

Range filters and rating filters should behave exactly as they do today.

When the edit screen rebuilds the year filter, a stored value without a comma is treated as a single year. The code parses that year into mFirstYear and then maps the stored operator. "=" maps to spinner index 3, ">" to 1 and "<" to 2. Anything else falls through and leaves mSelYearSpinnerIndex untouched. After that, doSelectYearOperator is called with whatever index is current and with the parsed year. So a stored ">=" with "2005" gets mFirstYear 2005 and an index the stored filter never chose. The screen misrepresents the playlist, and pressing save would probably write that wrong filter back through the base config setup.

Smart playlists can probably be created outside this app, so inclusive operators are a realistic input. The spinner offers no inclusive choice, but years are whole numbers. That means ">= 2005" selects exactly the same tracks as "> 2004", and "<= 2005" the same as "< 2006". That makes the conversion lossless. I would rather translate at load time than add new spinner entries. New entries would mean new indexes and new strings in the base screen, and a change to what it writes to the server. Translating keeps the stored format and the base helpers exactly as they are.

For the single-year branch, I track whether the year actually parsed. If it parsed and the operator is ">=", the index becomes 1 and mFirstYear drops by one. If it parsed and the operator is "<=", the index becomes 2 and mFirstYear rises by one. Everything else goes through the strict mapping as before. The parse check matters: if the year text is bad, mFirstYear still holds its earlier value. Shifting that value would invent a bound from nothing. In that case the inclusive operator is treated like any other unknown operator and keeps the previous index, which is today's behaviour.

The strict mapping now appears twice in this method, once for the year and once for the rating, and the year branch wraps an extra layer around it. So I move the "=", ">" and "<" lookup into one small private helper that takes the operator and the current index, and returns the current index for anything it does not know. The rating branch calls the same helper. Its results are identical to its old chain, and the comment claiming the two share indexes is now true by construction rather than by two copies staying in step.

I deliberately leave inclusive rating operators unconverted. The existing comment notes that a rating like "3.5" is truncated to 3, which suggests stored ratings can be fractional. In that case ">= 3" and "> 2" are not the same filter, because 2.5 matches one and not the other. A shift near the top of the scale could also hand doSelectRating a value it does not expect. I update the rating comment to say inclusive forms are not converted and why.

Examples: a year of "2005" with operator ">=" today gives mFirstYear 2005 with the spinner index left as it was. Afterwards it gives index 1 and mFirstYear 2004, both passed to doSelectYearOperator. A year of "1999" with "<=" now gives index 2 and 2000. A year of "2005" with ">" still gives index 1 and 2005. A range such as "1990,1999" never reaches this code: it still yields index 4 with both bounds, and its operator is still not read.

Other edge cases stay as they were. An empty year string still skips the year controls entirely. An unknown operator such as "!=" still keeps the previous index. A bad year with a strict operator still sets the index but leaves mFirstYear as it was. I do not trim or otherwise normalise operator strings, because that would quietly widen what the rating branch accepts as well. The only arithmetic risk is overflow at the extremes of int, which no real year reaches.

A test should open the edit screen for playlists with "2005" and ">=", "2005" and "<=", and "abc" and ">=". It should check the year spinner index and the first year shown: 1 and 2004, 2 and 2006, and the unchanged default. It should also check that a rating of "3" with ">=" leaves the rating spinner where it was. Finally, saving the converted ">=" playlist unchanged should probably send a strict ">" with 2004, which still has to be checked against the base config setup.

@@ -89,19 +89,26 @@
                     mSelYearSpinnerIndex = 4;
                 } else {
                     // A single year uses the operator: "2005" with ">" gives index 1, "<" gives 2
-                    // and "=" gives 3. Any other operator keeps the previous index.
+                    // and "=" gives 3. Inclusive forms become the strict operator one year further
+                    // out: ">=" 2005 gives index 1 with 2004, "<=" 2005 gives index 2 with 2006.
+                    // They are only shifted when the year parsed. Any other operator keeps the
+                    // previous index.
+                    boolean yearParsed = false;
                     try {
                         mFirstYear = Integer.parseInt(tmpStr);
+                        yearParsed = true;
                     } catch (NumberFormatException e) {
                         DebugLog.log("NumberFormatException - " + tmpStr);
                     }
                     tmpStr = mPlaylistInfo.getFilterYearOperator();
-                    if (tmpStr.equals("=")) {
-                        mSelYearSpinnerIndex = 3;
-                    } else if (tmpStr.equals(">")) {
+                    if (yearParsed && tmpStr.equals(">=")) {
+                        mFirstYear -= 1;
                         mSelYearSpinnerIndex = 1;
-                    } else if (tmpStr.equals("<")) {
+                    } else if (yearParsed && tmpStr.equals("<=")) {
+                        mFirstYear += 1;
                         mSelYearSpinnerIndex = 2;
+                    } else {
+                        mSelYearSpinnerIndex = getSpinnerIndexForOperator(tmpStr, mSelYearSpinnerIndex);
                     }
                 }
                 // The chosen spinner index and both years are applied together, so the year UI
@@ -120,18 +127,28 @@
                     DebugLog.log("NumberFormatException - " + tmpStr);
                 }
                 tmpStr = mPlaylistInfo.getFilterRatingOperator();
-                // The rating operators map to the same indexes as the year operators: ">" 1, "<"
-                // 2, "=" 3.
-                if (tmpStr.equals("=")) {
-                    mSelRatingSpinnerIndex = 3;
-                } else if (tmpStr.equals(">")) {
-                    mSelRatingSpinnerIndex = 1;
-                } else if (tmpStr.equals("<")) {
-                    mSelRatingSpinnerIndex = 2;
-                }
+                // The rating operators map to the same indexes as the strict year operators: ">"
+                // 1, "<" 2, "=" 3. Inclusive forms are not converted, since ratings can be
+                // fractional and shifting the value by one would change what matches.
+                mSelRatingSpinnerIndex = getSpinnerIndexForOperator(tmpStr, mSelRatingSpinnerIndex);
                 doSelectRating(mSelRatingSpinnerIndex, (int)tmpRatingValue);
             }
         }
+    }
+
+    /**
+     * Maps a strict comparison operator to its spinner index: ">" 1, "<" 2 and "=" 3. Any other
+     * operator returns currentIndex, so the spinner keeps its previous selection.
+     */
+    private int getSpinnerIndexForOperator(String operator, int currentIndex) {
+        if (operator.equals("=")) {
+            return 3;
+        } else if (operator.equals(">")) {
+            return 1;
+        } else if (operator.equals("<")) {
+            return 2;
+        }
+        return currentIndex;
     }
 
     @Override
